The received alerts list always shows every alert it is given. Someone looking for a particular team or result has to scroll and read each row, which gets slower as alerts pile up.

Let the screen narrow the list by typed text. An alert stays if its text, as displayed, contains every typed word in any letter case, and the found words stand out in the row. The search should survive a refresh of the alerts, and clearing it should bring all of them back in their usual order. Without a search, nothing changes.

The adapter has a single way in for data, updateWith. It clears items, then walks the list it was handed and adds an Item of view type 0 for each alert. There is no condition between the loop and the add, so whatever arrives is what the user scrolls through. Nothing on the way offers a screen a chance to say that only some alerts are of interest.

The cause is more than a missing condition. Once updateWith returns, the only record of the alerts is items itself, and items is also what the rows are drawn from. If I filtered by taking entries out of items, the hidden alerts would be gone, and clearing the search would have nothing to bring back. So the first thing the feature needs is a separate full list, allAlerts, with items holding only the part that matches.

A screen could filter for itself and call updateWith with a shorter list. I decide against that because two pieces of knowledge sit here. One is how the stored text turns into what the user reads: the row replaces each literal backslash-n pair with a real line break. The other is the text view, the only place where the found words can be made to stand out. A filter outside would have to repeat the first and could not reach the second.

The platform also has a Filter class that does its matching on a background thread. It would bring asynchronous results and the question of what happens when updateWith runs in the middle of a search. The work here is a scan over short strings for alerts already in memory, so I expect a direct pass to be enough. If the lists turn out to be very long, that choice can be looked at again without altering the public method.

The line break matters for matching. Take a stored text of Goal:\nSmith 12', where the backslash and the n are two ordinary characters. Searching that raw string for n would find the letter in the escape pair and keep a row with no visible n in it. I therefore move the replacement into a small helper, displayText, and use it both for matching and for the row. What is searched is then exactly what is shown, and n does not match that alert.

The second choice is words against one phrase. With a stored text of Final:\nLions 24, Bears 17, a user may well type final lions. As a phrase that fails, since a colon and a line break stand between the two words on screen. Splitting the input on whitespace and asking for every word makes it match, and the order of typing stops mattering. Any part of a word counts, so lio finds the same alert, which suits a list that narrows while someone types.

Following that example through: today updateWith turns the alert into a row whatever the user is after, and the row shows the plain two-line text. With the search final lions set, the displayed text has Final at positions 0 to 4, the line break at 6 and Lions from 7, so both words are found, the row stays and both words are bold. With the search final tigers the second word is not found and the alert gets no Item, while allAlerts still holds it.

Ignoring case needs some care because the same positions drive the highlighting. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length. In İstanbul 2, Ankara 1 the word Ankara starts at 12, yet the dotted capital İ becomes two characters in root-locale lowercase, so the search would report 13 and the bold would sit one character too far right. Calling regionMatches with its ignore-case flag on the untouched text gives 12, which is right for the span.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new colour resource and does not depend on the theme. Each occurrence gets its own span object, because setting one span object twice moves it rather than copying it. Overlapping words such as go and goal only produce overlapping bold, which is harmless. If the layout already draws the content in bold the emphasis would be lost, so the row's text style still has to be checked.

Empty input must mean no search. Null, an empty string and a string of spaces all end up as an empty word list, because the empty pieces that split can return are skipped. That also keeps the highlighting loop safe: every word has at least one character, so the next scan always starts further along. When the words are the same as before, for instance after a trailing space is typed, the method returns early and the rows are not rebuilt for nothing.

With no words set, matchesSearch answers true before it looks at the text, and highlightWords hands back the same string it received. A screen that never searches thus gets an Item of type 0 for every alert in the order given, and the text view receives a plain string as it does now. A null list still empties the rows, because allAlerts is cleared before the null check and nothing is put back.

A refresh during a search should respect it. updateWith replaces the contents of allAlerts and then runs the same pass that setSearchText uses, so newly arrived alerts appear only if they match. Copying the entries, rather than holding on to the caller's list, keeps today's behaviour in which later changes to that list do not leak into the rows. It matters more now, since a search can rebuild the rows long after updateWith was called.

The row binding has to know the words too. The holder is a static nested class and cannot read the adapter's field, so bindItem takes the list as a second argument. Each rebind sets the whole content text afresh, which means a recycled row cannot keep bold left from an earlier search. The click handler can stay as it is: it reads the position at click time, and that position refers to the narrowed rows on screen. The class comment says that updateWith wraps each alert, which stops being true, so it has to describe the search as well.

Tests should pin the order and number of rows with no search, with a matching one and after clearing it with null and with spaces. They should cover words in a different order and letter case, words on either side of a line break, and the lone n that must not match the escape pair. One test should call updateWith while a search is active, and another should check the span bounds in the İstanbul text. A click on the first row of a narrowed list should deliver that row's alert, not the first alert of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows received alerts, one row per SentNotification, with the date and time, the alert text, a
- * new-alert marker and a sport icon. updateWith wraps each alert in a base-class Item of view type
- * 0 and refreshes the list. A row click hands the alert at the row's current position to the item
+ * new-alert marker and a sport icon. updateWith keeps every alert, wraps each one that matches the
+ * current search in a base-class Item of view type 0 and refreshes the list. setSearchText changes
+ * the search: only alerts whose displayed text contains every search word are shown, with those
+ * words in bold. A row click hands the alert at the row's current position to the item
  * click listener. An alert on the same calendar day as the holder's creation time shows a
  * localized "today" label instead of a short date. The sport icon is chosen from the sport ID that
  * League.sportIDFromID returns for the alert's league, and the combat-sport case is split further
@@ -10,7 +12,11 @@
 package dalvilin.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private final LayoutInflater inflater;
     private BaseItemClickListener<SentNotification> itemClickListener;
+    /**
+     * Every alert from the last updateWith call, in the order given. items holds only the ones that
+     * match searchWords.
+     */
+    private final List<SentNotification> allAlerts = new ArrayList<>();
+    /**
+     * The words an alert must contain to be shown. While this is empty, every alert is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ReceivedAlertsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +71,7 @@
         // cast holds for every row.
         AlertViewHolder itemHolder = (AlertViewHolder) holder;
         Item item = getItem(position);
-        itemHolder.bindItem(item);
+        itemHolder.bindItem(item, searchWords);
         holder.itemView.setOnClickListener(v -> {
             // getBindingAdapterPosition is read at click time and gives the position relative to
             // this adapter. NO_POSITION skips clicks on rows that are being removed. The listener
@@ -69,13 +84,107 @@
     }
 
     public void updateWith(List<SentNotification> alerts) {
+        // The alerts are copied, so that a later search does not depend on the caller's list.
+        allAlerts.clear();
+
+        // A null list clears the rows and shows nothing instead of failing.
+        if (alerts != null) {
+            allAlerts.addAll(alerts);
+        }
+
+        showMatchingAlerts();
+    }
+
+    /**
+     * Shows only the alerts whose displayed text contains every word of searchText, in any order
+     * and ignoring case. Null or blank text ends the search and shows every alert again. The search
+     * stays in force across updateWith calls.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // split returns an empty first piece for blank text or leading spaces.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a space, for example, leaves the words as they were.
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        showMatchingAlerts();
+    }
+
+    /**
+     * The alert text as the row shows it. The search uses it too, so it matches only what the user
+     * can read.
+     */
+    private static String displayText(SentNotification alert) {
+        // Turns each literal backslash-n pair in the stored text into a real line break.
+        return alert.AlertText.replace("\\n", "\n");
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing can change
+     * the length of a text and would then shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of each word in bold. Without words the text is returned as it is.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matchesSearch(SentNotification alert) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String text = displayText(alert);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingAlerts() {
         // Refills the existing list rather than replacing it, so the base class keeps the same
         // list instance.
         items.clear();
 
-        // A null list clears the rows and shows nothing instead of failing.
-        if (alerts != null) {
-            for (SentNotification alert : alerts) {
+        for (SentNotification alert : allAlerts) {
+            if (matchesSearch(alert)) {
                 // Every alert gets view type 0.
                 items.add(new Item(0, alert));
             }
@@ -112,7 +221,7 @@
             ivSportIcon = itemView.findViewById(R.id.ivSportIcon);
         }
 
-        void bindItem(Item item) {
+        void bindItem(Item item, List<String> searchWords) {
             SentNotification sentNotification = (SentNotification) item.getContent();
 
             // Populate tvAlertDate
@@ -131,8 +240,7 @@
             dateStringBuilder.append(" @ ").append(DateUtils.formatDateTime(itemView.getContext(),
                     sentNotification.getAlertDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
             tvAlertDate.setText(dateStringBuilder.toString());
-            // Turns each literal backslash-n pair in the stored text into a real line break.
-            tvAlertContent.setText(sentNotification.AlertText.replace("\\n", "\n"));
+            tvAlertContent.setText(highlightWords(displayText(sentNotification), searchWords));
 
             // INVISIBLE keeps the marker's space in the layout for alerts that are not new.
             ivNewAlert.setVisibility(sentNotification.NewAlert ? View.VISIBLE : View.INVISIBLE);
